The evaluation list hides question data without saying so. A multiple-option question with more than five answers loses the extra ones, and one with no answers shows an empty option group. A comment-text question without additional text gets an unlabelled option. A plain question that still carries answers shows none. These configuration problems should produce a warning in the device log so they can be traced.

The binding logic in `onBindViewHolder` picks one of three layouts for each question. Multiple-option questions label up to five radio buttons from `getEval_ans_arr()` and hide the rest. Comment-text questions show only `opt1`, labelled with `getAdditionaltext()`. Every other question hides the whole `RadioGroup`. Each branch has a quiet way to lose data. Answers beyond index 4 never get a button. An empty answer list makes the group visible but leaves every button hidden. An empty additional text yields a blank `opt1`. A question that is neither kind but does have answers never shows them. None of these throws, so a badly configured evaluation just looks odd on screen, and nothing records why.

I want warnings at exactly those points and nowhere else, with no change to what gets rendered. I'll add an `android.util.Log` import and a class-level `TAG`. In the multiple-option branch I'll read the answer count once, after the five existing checks. Zero answers gets one warning, and more than five gets a different one. I'm not going to rework the five repeated size checks into a loop. That would be a refactor that has nothing to do with diagnostics, and the explicit checks already keep `opt1` to `opt5` hidden correctly. Putting the check after them also leaves their order and side effects alone.

For the comment-text branch I'll use `TextUtils.isEmpty`, which the file already uses, to test the additional text before it is assigned to `opt1`. In the fallback branch the answer list may reasonably be null for questions that were never meant to have options, since that branch never calls `getEval_ans_arr()` today. So I'll null-check it before reading `size()`, and warn only when the size is above zero. Each message includes `getOrder()` and the adapter `position`, so the log entry points to both the number the user sees and the row index.

Here is an example. Take a multiple-option question with order 3 at position 2 and seven answers. Today `opt1` to `opt5` show the first five answer texts and the last two disappear with no trace. After the change the screen is the same, and the log gets "Question 3 (position 2) has 7 answers; only the first 5 are shown". Now take a comment-text question with order 5 at position 4 and empty additional text. Today it renders a blank radio button. Afterwards it still does, and it also logs that the option has no label. A multiple-option question with three answers logs nothing.

Binding can repeat when a row is rebound, so a warning may appear more than once. For diagnostics that is acceptable. A test should confirm that normal questions produce no warnings. It should also confirm that the rendered visibility and labels match the current behaviour in every case above.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
      */
     private ArrayList<EvaluationModel>skills;
     private  Activity activity;
+    private static final String TAG = "IssueEvaluationAdapter";
 
     public IssueEvaluationAdapter(Activity a, ArrayList<EvaluationModel>skills, Fragment fragment)
     {
@@ -115,9 +117,23 @@
                 holder.opt5.setVisibility(View.GONE);
 
             }
+            // Only five option buttons exist, so report questions whose answers cannot all be
+            // offered to the user.
+            int answerCount=skills.get(position).getEval_ans_arr().size();
+            if(answerCount==0){
+                Log.w(TAG,"Question "+skills.get(position).getOrder()+" (position "+position
+                        +") allows multiple options but has no answers to show");
+            }else if(answerCount>5){
+                Log.w(TAG,"Question "+skills.get(position).getOrder()+" (position "+position
+                        +") has "+answerCount+" answers; only the first 5 are shown");
+            }
 
         }else if(skills.get(position).isQuestionIsCommentText()){
             holder.rg.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(skills.get(position).getAdditionaltext())){
+                Log.w(TAG,"Comment-text question "+skills.get(position).getOrder()+" (position "+position
+                        +") has no additional text, so its option has no label");
+            }
 
             holder.opt1.setText(skills.get(position).getAdditionaltext());
             holder.opt2.setVisibility(View.GONE);
@@ -128,6 +144,11 @@
 
         }else{
             holder.rg.setVisibility(View.GONE);
+            if(skills.get(position).getEval_ans_arr()!=null&&skills.get(position).getEval_ans_arr().size()>0){
+                Log.w(TAG,"Question "+skills.get(position).getOrder()+" (position "+position
+                        +") has "+skills.get(position).getEval_ans_arr().size()
+                        +" answers but is neither multiple-option nor comment-text; its options are hidden");
+            }
         }
 
         // For a comment-text question, opt1 marks the model as allowed-checked instead of
